The song picker for a team packs all of its logic into two long inline blocks. The Enter-key listener does the keyword filtering and the empty-state handling itself. The save handler reconciles the shown rows with the full list using a nested loop and builds a comma string that it then trims. The page request with its bare list type is also written out twice. This makes the screen hard to read and to change safely. Please simplify it so each step can be understood on its own. What users see, and what the server receives on save, must stay exactly as it is.

Several jobs are handled inline in this activity. The key listener on `searchInput` hides the keyboard, trims the input, and builds a filtered copy of `musicList` with a quoted, case-insensitive `Pattern`. It then decides between showing that list and showing the empty view. The save branch of `onClick` walks every row in `adapter.getData()`, and for each row walks all of `musicList`, copying `isSelect` across when the ids match. After that it walks `musicList` again to append selected ids plus a comma to a `StringBuilder`, and finally cuts the last comma off with `substring`. The call `viewModel.loadMusicList(pageNum, pageSize, 2, keyword)` appears in both `initView` and the load-more listener, with the bare `2` in each.

None of this is broken, but it is awkward in ways that show. The listener also carries a `songList == null` check that can never be true, since both branches assign a fresh list. The id string is built with a trailing separator and then repaired, where joining the list directly says what is meant. The reconciliation is quadratic. With a few hundred songs loaded across pages and an unfiltered adapter, that is tens of thousands of `equals` calls just to copy flags the rows already hold.

I want each step to be a small named method. The first issues the page request, so the list type lives in one place with its comment. The second returns the songs matching a query. The third puts a list on screen or shows the empty view. The fourth copies the shown rows' selection onto `musicList`. The fifth collects the selected ids. The listener then reduces to hiding the keyboard and one call. The save branch becomes sync, collect, and a request if the list is non-empty.

For the sync step I build a map from row id to that row's `isSelect`, then make one pass over `musicList`. An entry whose id is in the map takes the stored flag. I keep the key type as `Object` so it works whatever type `getId()` returns; the nested loop only relied on `equals`, which a hash map also uses. In the nested loop, if the adapter ever held two rows with the same id, the later row's flag ended up on the list entry. A map `put` also keeps the last value, so that ordering holds. Entries not shown in the adapter are left untouched in both versions.

For the ids I collect `String.valueOf(item.getId())` into a list and join it with `TextUtils.join(",", ids)`. `TextUtils` is already imported. `StringBuilder.append(Object)` also goes through `String.valueOf`, so each id renders the same. Take selected ids "a" and "b". Today the builder holds "a,b," and `substring(0, length - 1)` sends "a,b". With the join, the list is ["a", "b"] and the join sends "a,b". With nothing selected, today the string is empty and no request is made. Now the list is empty, `isEmpty()` is true, and again no request is made. The comment describing the trailing comma has to be rewritten, since the code no longer produces one.

I considered keeping the `StringBuilder` and only moving it into a helper. But the substring trick is exactly the part that needs a comment to explain, and a join removes that need. I also considered giving the list type `2` a named constant. With only one call site left after the extraction, a short doc comment on the request method carries the meaning without adding another field. The keyword stays an argument read from the field, because paging depends on the field as it is.

Filtering keeps the same rules. An empty or whitespace-only query returns a copy of `musicList`. Anything else is matched literally and case-insensitively by `find()`. For example, "ab" against "Cab Song" still matches, and "a.b" against "aXb" still does not, because `Pattern.quote` treats the dot literally. The empty case calls `adapter.setList(new ArrayList<>())` and then `setEmptyView(getEmptyView("暂无舞曲"))` in the same order as before. The note about the cached empty view text moves onto the display helper, where it is still true. The listener still returns false, so the field keeps handling the key.

One edge case is a null id. The old loop called `musicItem.getId().equals(...)` and would have thrown on a null id in `musicList`, while a map lookup does not throw. Ids come from the server and are probably never null, and the old code already assumed that, so I don't treat this as a meaningful difference. I keep that call unguarded rather than adding extra checks.

The extraction needs `java.util.HashMap` and `java.util.Map` imported. Nothing that `ScreenDataObserver` or `CallbackDispatcher` touches changes: `pageNum`, `pageSize`, `adapter`, `musicList`, `selectedIds` and `getEmptyView` keep their names, visibility and behaviour. The new helpers are private, and the comment above the save code is reworded to point at them.

A test should pin down the save payload. Select two songs, filter so only one is shown, toggle it off, clear the filter, and save. The request should carry only the other id, with no trailing comma. Saving with nothing selected should send nothing. A search test should cover a case-insensitive substring hit, a literal dot, whitespace-only input restoring the full list, and a query with no hits showing the empty view.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.network.api.DanceApiService;
@@ -89,8 +91,8 @@
 
     @Override
     public void initView() {
-        // First page request: page 0, 20 items, list type 2, keyword as set in the field.
-        viewModel.loadMusicList(pageNum, pageSize, 2, keyword);
+        // First page request: page 0, 20 items, keyword as set in the field.
+        requestMusicPage();
     }
 
     @Override
@@ -113,7 +115,7 @@
             @Override
             public void onLoadMore() {
                 pageNum++;
-                viewModel.loadMusicList(pageNum, pageSize, 2, keyword);
+                requestMusicPage();
             }
         });
         loadMoreModule.setEnableLoadMore(true);
@@ -132,35 +134,8 @@
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken()
                                 , InputMethodManager.HIDE_NOT_ALWAYS);
 
-                String searchStr = binding.searchInput.getEditableText().toString().trim();
-
-                List<DanceMusicListEntity.DanceMusicItem> songList;
                 // Empty or whitespace-only input shows the full song list again.
-                if (TextUtils.isEmpty(searchStr)) {
-                    songList = new ArrayList<>(musicList);
-                } else {
-                    songList = new ArrayList<>();
-                    // Pattern.quote makes the input literal, and find() does a case-insensitive
-                    // substring match. For example, "ab" matches "Cab Song", and "a.b" matches
-                    // only a literal dot.
-                    Pattern r = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE);
-                    for (DanceMusicListEntity.DanceMusicItem item : musicList) {
-
-                        if (r.matcher(item.getName()).find()) {
-                            songList.add(item);
-                        }
-                    }
-                }
-
-                if (songList == null || songList.size() == 0) {
-                    adapter.setList(new ArrayList<>());
-                    // The empty view is cached by getEmptyView, so its text stays whatever was set
-                    // on first creation.
-                    adapter.setEmptyView(getEmptyView("暂无舞曲"));
-                } else {
-                    adapter.setList(songList);
-                }
-
+                showSongs(filterMusic(binding.searchInput.getEditableText().toString().trim()));
             }
             // Returning false leaves the key event unconsumed, so the input field still handles it
             // normally.
@@ -180,29 +155,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Selections made while a filter is active would be lost without the merge loop. It
-        // matches rows to musicList by id and copies isSelect onto the full list.
+        // Selections made while a filter is active would be lost without syncing the shown rows
+        // back onto musicList first.
         if (id == R.id.tv_save) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (DanceMusicListEntity.DanceMusicItem item : adapter.getData()) {
-                for (DanceMusicListEntity.DanceMusicItem musicItem : musicList) {
-                    if (musicItem.getId().equals(item.getId())) {
-                        musicItem.setSelect(item.isSelect());
-                    }
-                }
-            }
-            for (DanceMusicListEntity.DanceMusicItem item : musicList) {
-                if (item.isSelect()) {
-                    stringBuilder.append(item.getId());
-                    stringBuilder.append(",");
-                }
-            }
-            // Selected ids are joined with a trailing comma, e.g. "a,b,". The substring below
-            // drops the final comma and sends "a,b". With nothing selected, no request is made.
-            String ids = stringBuilder.toString();
-            if (ids.length() > 0) {
+            syncSelectionFromAdapter();
+            List<String> ids = collectSelectedIds();
+            // Selected ids are joined with commas, e.g. "a,b". With nothing selected, no request
+            // is made.
+            if (!ids.isEmpty()) {
                 viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
-                        .saveTeamMusic(teamId, ids.substring(0, ids.length() - 1))
+                        .saveTeamMusic(teamId, TextUtils.join(",", ids))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new StatusResultConsumer(viewModel), new StatusErrorConsumer(viewModel)));
@@ -213,6 +175,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests the current page of the song list with list type 2 and the current keyword.
+     */
+    private void requestMusicPage() {
+        viewModel.loadMusicList(pageNum, pageSize, 2, keyword);
+    }
+
+    /**
+     * Returns the songs from musicList whose name contains the query, ignoring case. An empty
+     * query returns a copy of the full list. Pattern.quote makes the input literal, so "ab"
+     * matches "Cab Song", and "a.b" matches only a literal dot.
+     */
+    private List<DanceMusicListEntity.DanceMusicItem> filterMusic(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(musicList);
+        }
+        List<DanceMusicListEntity.DanceMusicItem> songList = new ArrayList<>();
+        Pattern r = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        for (DanceMusicListEntity.DanceMusicItem item : musicList) {
+            if (r.matcher(item.getName()).find()) {
+                songList.add(item);
+            }
+        }
+        return songList;
+    }
+
+    /**
+     * Shows the given songs, or the empty view when there are none. The empty view is cached by
+     * getEmptyView, so its text stays whatever was set on first creation.
+     */
+    private void showSongs(List<DanceMusicListEntity.DanceMusicItem> songList) {
+        if (songList.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(getEmptyView("暂无舞曲"));
+        } else {
+            adapter.setList(songList);
+        }
+    }
+
+    /**
+     * Copies each shown row's selection flag onto the musicList entries with the same id. When
+     * shown rows repeat an id, the last row's flag wins.
+     */
+    private void syncSelectionFromAdapter() {
+        Map<Object, Boolean> shownSelection = new HashMap<>();
+        for (DanceMusicListEntity.DanceMusicItem item : adapter.getData()) {
+            shownSelection.put(item.getId(), item.isSelect());
+        }
+        for (DanceMusicListEntity.DanceMusicItem musicItem : musicList) {
+            Boolean select = shownSelection.get(musicItem.getId());
+            if (select != null) {
+                musicItem.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected songs in musicList, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DanceMusicListEntity.DanceMusicItem item : musicList) {
+            if (item.isSelect()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
